When the "already liked?" query fails, nobody hears about it. If the request throws an IOException, or finishes with no reply at all, the task just ends, and neither the result-code listener nor the view listener is called. A screen waiting on this answer has no way to reset its like button, hide a spinner or offer a retry. It simply stays in its pending state.

Callers should be able to register for failures, learn whether the cause was a network error or a missing reply, and get back the same view they attached. Successful replies must behave exactly as they do now.

Today the task runs the query in doInBackground through CommonApplication.getJson on the URL from XFJYUtils.QueryISGoodedUrl. An IOException is caught there, turned into the string "-1", and printed. onPostExecute only acts when the result is non-null and not "-1". In that case it parses "resultcode" for the plain listener and hands the raw JSON plus the stored view to the view listener. Every other outcome falls through the if without an else. The task has no path at all for telling anyone that the check did not happen.

This is a real gap for this class in particular. The listener methods only make sense as "here is the answer", so a caller usually sets the like control into a waiting state before executing the task and relies on a callback to leave it. With no failure callback, a dropped connection leaves that control stuck forever. The same happens when getJson comes back with null. The caller cannot even tell these two cases apart from "still running".

The obvious shortcut would be to add a failure method to GetIsGoodedListener or GetIsGoodedViewListener. I do not want to do that. Both interfaces are public and are probably implemented by anonymous classes in activities and adapters elsewhere, and a new abstract method would break every one of them. A second shortcut would be to call the view listener with "-1" or null as the result. Its implementations are probably written to parse that string as JSON, so feeding them a sentinel would turn a silent failure into a crash or a wrong state. A separate, optional listener keeps both existing contracts exactly as they are.

So I am adding a third listener interface with one method that receives a reason code and the stored view. It gets a getter and setter named in the same style as setGetIsGoodedViewListener. The reasons are two public int constants: FAILED_NETWORK (1) for the IOException path, and FAILED_NO_REPLY (2) for everything else that currently skips the success branch. Callers must refer to these by name, which is why they are public. I prefer ints over a new enum here because the file already stays close to plain types, and a caller only needs to branch on two values.

To tell the two cases apart I do not want to depend on the "-1" string alone. A server could in principle answer with the literal text -1. Judging by the string, that would then look like a network error even though the request succeeded at the transport level. Instead, the catch block sets a private boolean networkError before it keeps assigning "-1" as it does now. onPostExecute reads that flag in its new else branch and picks FAILED_NETWORK when it is set, and FAILED_NO_REPLY otherwise. A literal "-1" reply without an exception therefore counts as "no usable reply", which is accurate.

The flag is written on the worker thread and read on the main thread. AsyncTask guarantees that whatever doInBackground does happens-before onPostExecute, so no volatile is needed. An AsyncTask instance can only be executed once, so the flag never needs resetting between runs.

The view handling needs one decision. The view listener is skipped while v is null, and the field comment says so. For the failure listener I pass v through whether it is null or not. A caller that only wants to know about failures, without attaching a view, should still be told. A caller that did attach a view gets it back so it can reset that exact row or button. I am extending the comment on v to say that the failure listener receives it in either case. The header comment says there are up to two listeners and describes only the success path, so that becomes false. I am updating it to say there are three listeners, and that on failure only the new one fires and is told which case occurred.

The success path stays exactly as it is. The condition result!=null&&!result.equals("-1") is unchanged. Both existing listeners fire in the same order with the same arguments, and the new listener is never invoked there. On failure the existing listeners still do not fire, as today, so nothing a current caller observes changes unless it registers the new listener. The doInBackground return values ("-1" on IOException, whatever getJson returns otherwise) are also untouched, in case a subclass looks at them.

Take a concrete example. Suppose getJson throws an IOException for a given type/userKey/objectKey. Today doInBackground returns "-1", onPostExecute's condition is false, and the method returns without calling anything. With the change, networkError is true, the result is still "-1", and the else branch calls the failure listener once with 1 and the stored view.

A second example: getJson returns null. Today, again, nothing is called. Afterwards networkError is false, so the failure listener receives 2 and the view.

For a normal reply such as a JSON object containing resultcode, both old and new code parse it and call the plain listener with the extracted code. They then call the view listener with the full string when a view is set, and the failure listener stays silent.

There is one edge I am deliberately leaving alone. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the failure listener will not fire. That is reasonable, because a cancelled query is the caller's own decision rather than a failure of the check. An empty-string reply also still takes the success branch as it does now. I am not reinterpreting it, because that would change what existing listeners receive.

I am putting the dispatch in a small private helper next to onPostExecute, so the null check on the listener sits in one place and the else branch stays a single line.

A test should pin down four things. First, a simulated IOException yields exactly one failure callback with FAILED_NETWORK and the attached view, and no call to either existing listener. Second, a null reply yields FAILED_NO_REPLY. Third, a literal "-1" reply without an exception is also reported as FAILED_NO_REPLY. Fourth, a valid JSON reply calls the plain and view listeners as before and never the failure listener. That includes the case where v is null, which should still skip the view listener.

@@ -1,9 +1,11 @@
 /*
- * Queries whether a user has already liked an object and reports back through up to two listeners.
+ * Queries whether a user has already liked an object and reports back through up to three listeners.
  * doInBackground fetches JSON from the URL built by XFJYUtils.QueryISGoodedUrl with the
  * constructor values, mapping an IOException to "-1". For any other non-null reply, onPostExecute
  * passes the parsed "resultcode" to the plain listener, and the whole JSON string plus the stored
  * view to the view listener. Each listener is optional, and both can fire for the same reply.
+ * When the request throws an IOException or yields no usable reply, neither of those two fires;
+ * instead the failure listener is told which of the two happened, together with the stored view.
  */
 package com.norsalia.flb.client.activity.mainpage.bbs.net;
 
@@ -23,16 +25,24 @@
 
 public class IsGoodedAsyncTask extends AsyncTask<Void, Void, String> {
 
+	/** Failure reason: the request threw an IOException. */
+	public static final int FAILED_NETWORK = 1;
+	/** Failure reason: the request finished without a usable reply. */
+	public static final int FAILED_NO_REPLY = 2;
+
 	private String type;
 	private String userKey;
 	private String objectKey;
 	/**
 	 * View handed back unchanged to GetIsGoodedViewListener; while it is null that listener is
-	 * skipped even if it is set.
+	 * skipped even if it is set. GetIsGoodedFailedListener receives it as well, null or not.
 	 */
 	private View v;
 	private GetIsGoodedListener isGoodedListener;
 	private GetIsGoodedViewListener getIsGoodedViewListener;
+	private GetIsGoodedFailedListener getIsGoodedFailedListener;
+	/** Set on the worker thread when the request threw an IOException. */
+	private boolean networkError;
 
 	public IsGoodedAsyncTask(String type,String userKey,String objectKey) {
 		super();
@@ -47,6 +57,7 @@
 		try {
 			json = CommonApplication.getJson(XFJYUtils.QueryISGoodedUrl(type, userKey, objectKey));
 		} catch (IOException e) {
+			networkError = true;
 			json = "-1";
 			e.printStackTrace();
 		}
@@ -66,6 +77,17 @@
 			if(getIsGoodedViewListener!=null&&v!=null){
 				getIsGoodedViewListener.getIsGoodedViewResult(result, v);
 			}
+		}else{
+			notifyFailed(networkError ? FAILED_NETWORK : FAILED_NO_REPLY);
+		}
+	}
+
+	/**
+	 * Tells the failure listener, if any, why no result could be delivered.
+	 */
+	private void notifyFailed(int reason) {
+		if(getIsGoodedFailedListener!=null){
+			getIsGoodedFailedListener.getIsGoodedFailed(reason, v);
 		}
 	}
 
@@ -104,4 +126,18 @@
 		this.getIsGoodedViewListener = getIsGoodedViewListener;
 	}
 
+	/**
+	 * Called instead of the other listeners when the query could not be answered.
+	 * reason is FAILED_NETWORK or FAILED_NO_REPLY; v is the stored view and may be null.
+	 */
+	public interface GetIsGoodedFailedListener{
+		void getIsGoodedFailed(int reason,View v);
+	}
+	public GetIsGoodedFailedListener getGetIsGoodedFailedListener() {
+		return getIsGoodedFailedListener;
+	}
+	public void setGetIsGoodedFailedListener(GetIsGoodedFailedListener getIsGoodedFailedListener) {
+		this.getIsGoodedFailedListener = getIsGoodedFailedListener;
+	}
+
 }
